When the auto-advancing banner's position counter is low, or close to the top of the int range, the next automatic step always goes to the first item, whichever item is on screen. A three-item banner that starts on its first item spends its first step on that same item, and a four-item banner resting on its second item goes back to the first instead of on to the third. The step also appears as an abrupt swap, not a swipe. Every automatic step should swipe forward to the item that follows the current one, so that no item is repeated or skipped.

autoScrollTask adds one to realPosition and then checks whether the result has left a safe range. Above 2147483547, or at 100 or below, it replaces the counter with 1073741823 minus 1073741823 % items.size(). That value is a multiple of the item count, so it always stands for item 0. The counter's old value, which tells which item comes next, is thrown away at that moment. This is the cause: moving the counter to a safe place and choosing the next item are treated as one thing.

Two inputs show it. With three items and realPosition at 0, the increment gives 1, which is in the low branch, and the present lines turn it into 1073741823, item 0 again. With four items and realPosition at 1, the next value is 2, but the result is 1073741820, also item 0, so the banner goes back instead of on to item 2. Under the new lines the first case gives 1073741824, item 1, and the second gives 1073741822, item 2.

The top of the range has the same fault. With three items, 2147483547 is a multiple of three, so item 0 is current, and the step to 2147483548 should show item 1. The present code goes to 1073741823 and repeats item 0; the new code goes to 1073741824. Hardly any banner will run that long, but both branches hold the same expression, so I fold them into one condition and keep both bounds exactly as they are.

The arithmetic goes into a small private method, toMiddle, which adds position % size to the rounded-down middle. Because the base is a multiple of the size, the remainder survives. An empty list still yields 1073741823, as now, which also keeps the modulo away from a zero divisor. I considered just lowering the bound of 100 so the low branch is met less often, but a counter starting at 0 needs to leave the left edge anyway so that the user can swipe backwards, and the top branch would stay wrong.

The right counter alone is not enough, because of how the list gets there. When the target is more than 10 positions from the first visible one, the code calls scrollToPosition(realPosition) and then smoothScrollToPosition with the same value. The list is already on the target, so there is nothing left to animate. I jump to target - 1 instead. After a move to the middle, that page binds the same item as the one the counter stood on, so the jump should go unnoticed and the smooth scroll covers one real page.

The smooth scroll after a jump has to wait for layout. scrollToPosition only records a pending position, and a scroller started at once would work out its direction from the old children. If the old page lies beyond the target, it would set off the wrong way. Posting it on recyclerView lets the pending layout go first. The cost is that a press landing in that short gap does not cancel the posted scroll, which I accept. I hold the target in a final local, since the posted runnable should go to the position chosen for this step even if realPosition changes meanwhile.

Steps within 10 positions still call smoothScrollToPosition directly. The wallet banner parks itself at 1073741823 less the remainder before it starts its loop, so its ordinary steps stay clear of both bounds and look the same as today. The comment that promises a landing on item 0 becomes false, so I correct it along with the one on the counter.

A test should set realPosition to 0 with three items, run the task once and expect 1073741824, then set it to 1 with four items and expect 1073741822. The upper case, from 2147483547 with three items, should also give 1073741824. A counter well inside the range, such as 500, should simply become 501. On a device, I would check that the first step visibly slides.

@@ -62,7 +62,8 @@
     public final Handler handler = new Handler();
     /**
      * Adapter position the banner is on or heading to; with two or more items the adapter count is
-     * Integer.MAX_VALUE, so this keeps growing until autoScrollTask pulls it back.
+     * Integer.MAX_VALUE, so this keeps growing until autoScrollTask pulls it back to the same item
+     * near the middle of the range.
      */
     public int realPosition;
     /**
@@ -285,6 +286,19 @@
         xorDecode(new byte[]{}, new byte[]{-57, -93});
         xorDecode(new byte[]{}, new byte[]{-16, -27});
         currentPosition = currentPos;
+    }
+
+    /**
+     * Returns the position near 1073741823 that binds the same item as the given one, e.g. 2 with
+     * 4 items gives 1073741822; with no items it is 1073741823 itself.
+     */
+    private int toMiddle(int position) {
+        int size = getDataSize();
+        if (size <= 0) {
+            return 1073741823;
+        }
+        // The base is a multiple of the item count, so adding the remainder keeps the item.
+        return 1073741823 - 1073741823 % size + position % size;
     }
 
     @Override
@@ -431,29 +445,34 @@
 
     /**
      * Advances one page per run. realPosition is kept well inside the int range: above 2147483547,
-     * or at 100 or below, it jumps near 1073741823, rounded down to a multiple of the item count
-     * so the jump lands on item 0. With 3 items 1073741823 % 3 is 0, so it stays 1073741823; with
-     * 4 items the remainder is 3, giving 1073741820.
+     * or at 100 or below, it moves near 1073741823 through toMiddle, which keeps the item, so the
+     * step still shows the one after the current item. With 3 items a step from 0 to 1 becomes
+     * 1073741824, which is item 1.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             realPosition += 1;
-            if (realPosition > 2147483547) {
-                realPosition = 1073741823;
-
-                realPosition = getDataSize() > 0 ? 1073741823 - 1073741823 % items.size() : 1073741823;
-            } else if (realPosition <= 100) {
-                realPosition = 1073741823;
-                realPosition = getDataSize() > 0 ? 1073741823 - 1073741823 % items.size() : 1073741823;
-            }
-
-            // A target more than 10 positions from what is shown, as after such a jump, is reached
-            // instantly first, so the smooth scroll covers only a short distance.
-            if (Math.abs(layoutManager.findFirstVisibleItemPosition() - realPosition) > 10) {
-                recyclerView.scrollToPosition(realPosition);
-            }
-            recyclerView.smoothScrollToPosition(realPosition);
+            if (realPosition > 2147483547 || realPosition <= 100) {
+                realPosition = toMiddle(realPosition);
+            }
+
+            // For a target more than 10 positions from what is shown, as after such a move, the
+            // page just before it is shown instantly first, so the smooth scroll covers one page.
+            final int target = realPosition;
+            if (Math.abs(layoutManager.findFirstVisibleItemPosition() - target) > 10) {
+                recyclerView.scrollToPosition(target - 1);
+                // Posted so the jump is laid out first; otherwise the scroller would take its
+                // direction from the old page.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(target);
+            }
 
             // set indicator position
             if (snapEnabled) {
